The response converter built in BaseResponseConverterFactory is an inline lambda that does three jobs at once: unwrapping the envelope, passing through a null envelope, and deciding which status codes count as success. The success rule is written as a negated compound condition. None of these parts can be exercised without building a Retrofit instance and going through responseBodyConverter. I want the unwrapping and the success rule to stand on their own so each can be read and unit-tested directly. Behaviour must not change: the same results, the same nulls and the same ErrorResponse for the same replies.

Today responseBodyConverter asks the wrapped factory for a converter of envelopeClass parameterized by the method's type. If the wrapped factory declines, it returns null. Otherwise it returns a lambda. That lambda casts the parsed value to BaseResponse, returns null for a null envelope, and reads getStatusCode. It throws ErrorResponse with the envelope's message when the status fails the check `status < 200 || status >= 300`, and otherwise returns getResults. All of the envelope-handling policy of this class lives in those few anonymous lines.

The awkwardness is twofold. First, the success rule is only expressed as its negation, inline, with a comment explaining the boundaries. The reader has to apply De Morgan in their head to see that 2xx passes. Second, the converter has no name. The only way to reach it is to call responseBodyConverter with a real Converter.Factory and a Retrofit instance. So a test of "status 300 throws" needs far more scaffolding than the rule deserves.

I want to pull the lambda out into a small static nested converter class that holds the wrapped envelope converter as its delegate. I also want to pull the status rule into a static predicate that states success positively, `status >= 200 && status < 300`. responseBodyConverter then shrinks to its real job: obtain the envelope converter, decline when it is null, and otherwise wrap it in the new converter. Both new members stay package-private, so a test in the same package can reach them without making them part of any public surface.

I considered two alternatives. One is to keep the lambda and only extract the predicate. That fixes the readability of the condition but still leaves the unwrapping reachable only through Retrofit. The other is to tighten the constructor to take a class bounded by BaseResponse, which would move the ClassCastException from conversion time to compile time. That changes the constructor's signature, and the task is to restructure without changing behaviour. The factory is constructed in ServiceManager, and I do not want to touch what callers pass, so the cast stays exactly where it is, inside convert.

The nested class implements Converter<ResponseBody, Object>, and its convert declares IOException, just as Converter.convert does. That requires importing java.io.IOException, which is the only new import. ErrorResponse is already thrown from the lambda's convert today, so it is either an IOException or unchecked, and throwing it from the named method compiles the same way. Making the class static is deliberate. It needs nothing from the factory instance beyond the delegate, and a static class keeps the factory from being captured. The comment about the cast must be reworded slightly, because inside the nested class there is no envelopeClass field. It now refers to the factory's envelope class. The comment on the status check moves onto the predicate, where the boundary examples belong.

To check equivalence I walk through the boundaries. With status 199, the present check gives 199 < 200, which is true, so it throws ErrorResponse(199, message). The new predicate gives 199 >= 200, which is false, so it is not a success and the same ErrorResponse(199, message) is thrown. With status 299, the present check is false on both sides, so the results are returned. The new predicate is true on both sides, so the results are returned as well. 200 behaves like 299, and 300 behaves like 199. A delegate that returns null still yields null before the status is read, and a non-BaseResponse value still fails with ClassCastException in the same place.

Nothing else in the class moves. requestBodyConverter and stringConverter still forward to the wrapped factory. The constructor and both fields are untouched. The null-return path for a declined type is untouched. The class-level comments remain accurate, because the converter still checks the status code and either returns the result or throws.

A test should pin down the predicate at 199, 200, 299 and 300. It should also drive the nested converter with a stub delegate. A null from the delegate must give null. An envelope with status 200 must return exactly its results. An envelope with status 404 must throw ErrorResponse carrying 404 and the envelope's message. The stub can probably return a BaseResponse built directly or through a small subclass, depending on what BaseResponse exposes, which I still have to check. One further case worth keeping is a delegate returning some unrelated object, which should throw ClassCastException. That documents the limitation the comment describes rather than hiding it.

The net effect is a shorter responseBodyConverter, one positive statement of what success means, and a converter that can be tested in isolation. Every reply a caller receives through Retrofit stays exactly as it is today.

@@ -12,6 +12,7 @@
 import id.mit.android.enggano.serivicecore.converter.ErrorResponse;
 import id.mit.android.enggano.serivicecore.response.BaseResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -47,23 +48,7 @@
         if (envelopeConverter == null) {
             return null;
         }
-        return body -> {
-            // The cast only holds when envelopeClass is BaseResponse or a subclass; any other
-            // class fails here with ClassCastException.
-            BaseResponse<?> envelope = (BaseResponse<?>) envelopeConverter.convert(body);
-            // A null envelope, such as one read from a JSON null body, gives a null result and
-            // skips the status check.
-            if (envelope == null) {
-                return null;
-            }
-            int status = envelope.getStatusCode();
-            // Only 2xx codes count as success: 200 and 299 pass, while 199 and 300 throw with the
-            // envelope's message.
-            if (status < 200 || status >= 300) {
-                throw new ErrorResponse(status, envelope.getMessage());
-            }
-            return envelope.getResults();
-        };
+        return new EnvelopeConverter(envelopeConverter);
     }
 
     @Override
@@ -80,4 +65,41 @@
                                                 Retrofit retrofit) {
         return factory.stringConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Returns whether an envelope status code counts as success. Only 2xx codes do: 200 and 299
+     * pass, while 199 and 300 do not.
+     */
+    static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Parses a reply body as the envelope through the wrapped converter and hands back only its
+     * result, throwing ErrorResponse with the envelope's message when its status is not a success.
+     */
+    static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+
+        EnvelopeConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            // The cast only holds when the factory's envelope class is BaseResponse or a
+            // subclass; any other class fails here with ClassCastException.
+            BaseResponse<?> envelope = (BaseResponse<?>) delegate.convert(body);
+            // A null envelope, such as one read from a JSON null body, gives a null result and
+            // skips the status check.
+            if (envelope == null) {
+                return null;
+            }
+            int status = envelope.getStatusCode();
+            if (!isSuccessStatus(status)) {
+                throw new ErrorResponse(status, envelope.getMessage());
+            }
+            return envelope.getResults();
+        }
+    }
 }
